The preset tests repeat themselves. Whether a preset exists is checked once after saving and again, inverted, after deleting, as separate checks of the settings file, the list of names and the last preset. The display settings and the leq and gating modes are set in matching pairs again and again, and the wait for a mode message is written out twice. Please tidy this so that each step is stated once and the scenarios read as scenarios. Every existing check must stay as strict, and a failed existence check should say whether the file or the list of names is wrong.

The save, load and delete test does three things in a row, and each is spelled out in full. It sets textSize and the first channel label as a pair, it asks whether "Mix A" exists, and it sets the pair again. The pair appears three times, with 20.0 and "Main L", then 12.0 and "Left", then 17.0 and "Left". The existence question appears twice, first as two assertTrue calls and an assertEquals, later as two assertFalse calls and an assertEquals. Nothing is wrong with the outcome. The trouble is that a reader has to compare the two groups to see that they ask the same question with opposite answers.

The same shape returns in the leq and gating test. There leqMode and loudnessGatingMode are set to 0 and 1 before the save and to 2 and 0 after it, and then two while loops differ only in the message name and the expected number. The loops are also the least obvious code here, since an empty loop with continue needs its comment to be understood, and that comment sits above the first loop although it explains both.

I want one small private function for each repeated step, kept inside the test class because all of them speak about presets. setDisplay takes the text size and the first label, setModes takes the leq and gating modes, assertPreset takes a name, whether it should be stored and the expected last preset, and awaitMode takes the socket, the message name and the mode. The tests then keep only the calls to savePreset, loadPreset and deletePreset with the values that matter around them.

For the existence check I considered two functions, one for present and one for absent, but that would simply move the duplicated pair elsewhere. A single function with a Boolean works because assertEquals(stored, ...) is exactly as strict as assertTrue when stored is true and as assertFalse when it is false. The last preset's name stays an explicit argument instead of being derived from stored. After the delete the expected value is an empty string because the deleted preset was the last one, and that fact deserves to be visible in the test, with its comment beside it.

Folding the checks into one function has a cost: a failure is reported from a line that both calls share. So the two Boolean comparisons carry a message that names the preset and says whether the settings file or presetNames is being examined. Take a save that wrongly keeps the padding of "  Mix A " in the file. Today has("Mix A") gives false and assertTrue fails without saying what was being asked. With the new lines, true is compared with false and the message says that the question was whether Mix A is in the settings file. When the save is right, both forms see true, true and "Mix A" and pass.

The waiting loop must keep its tolerance. Suppose a leq_mode message with mode 2 arrives first and one with mode 0 follows. The present loop finds 2 != 0, goes on, then finds 0 != 0 false and stops. awaitMode(control, "leq_mode", 0) makes the same two comparisons and stops at the same message. Turning this into a single receive with an assertEquals would look simpler, but it would fail on a late message from an earlier load, which is the very case the comment warns about. The order also stays, with leq first and gating second, and the 5000 millisecond soTimeout on the socket is still what limits each wait.

One order does move. The final restore sets the label before the text size today, while setDisplay sets the text size first. Both are plain assignments to separate properties and the other two pairs already run in that order, so I expect no effect. The parameters of setModes are Int, which suits the literals assigned here and is probably how the properties are declared; the compiler will settle it.

I also thought about putting the restoring of settings into a finally block, so that a failed check could not leave changed values behind for other tests. That is a change in how the tests behave on failure and not a removal of repetition, so I leave it out. The two assertEquals calls after loadPreset stay as they are too, because each checks a different value and appears only once.

These are the tests themselves, so no further test is needed. What has to hold afterwards is that each former check still has a counterpart: file, names and last preset after both the save and the delete, the loaded 20.0 and "Main L", and modes 0 and 1 arriving at the control socket. No new import is needed, since assertEquals and DatagramSocket are already used in these lines.

@@ -21,32 +21,50 @@
         fun home() = TestHome.use()
     }
 
+    // Sets the two display settings that are saved with a preset and loaded back.
+    private fun setDisplay(textSize: Double, firstLabel: String) {
+        AppSettings.textSize = textSize
+        AppSettings.channelLabels[0] = firstLabel
+    }
+
+    private fun setModes(leq: Int, gating: Int) {
+        AppSettings.leqMode = leq
+        AppSettings.loudnessGatingMode = gating
+    }
+
+    // Checks that the settings file and AppSettings agree on whether the preset is stored, and
+    // that the last preset is the expected one.
+    private fun assertPreset(name: String, stored: Boolean, last: String) {
+        assertEquals(stored, TestHome.saved().has(name), "$name is in the settings file")
+        assertEquals(stored, name in AppSettings.presetNames, "$name is in presetNames")
+        assertEquals(last, AppSettings.lastPresetName)
+    }
+
+    // Receives until the named message carries the mode (or the wait times out): an earlier load
+    // may still send its own.
+    private fun awaitMode(control: DatagramSocket, message: String, mode: Int) {
+        while (TestHome.receive(control, message).getInt("mode") != mode) continue
+    }
+
     @Test
     fun `a preset is saved to the settings file, loaded back and deleted`() {
-        AppSettings.textSize = 20.0
-        AppSettings.channelLabels[0] = "Main L"
+        setDisplay(20.0, "Main L")
         // The name is padded on both sides, yet it is stored under the trimmed name and becomes
         // the last preset.
         savePreset(AppSettings, "  Mix A ")
-        assertTrue(TestHome.saved().has("Mix A"))
-        assertTrue("Mix A" in AppSettings.presetNames)
-        assertEquals("Mix A", AppSettings.lastPresetName)
+        assertPreset("Mix A", stored = true, last = "Mix A")
 
-        AppSettings.textSize = 12.0
-        AppSettings.channelLabels[0] = "Left"
+        setDisplay(12.0, "Left")
         // Loading overwrites the values changed since the save.
         loadPreset(AppSettings, "Mix A")
         assertEquals(20.0, AppSettings.textSize)
         assertEquals("Main L", AppSettings.channelLabels[0])
 
         deletePreset(AppSettings, "Mix A")
-        assertFalse(TestHome.saved().has("Mix A"))
-        assertFalse("Mix A" in AppSettings.presetNames)
         // Deleting the last preset clears lastPresetName to an empty string.
-        assertEquals("", AppSettings.lastPresetName)
+        assertPreset("Mix A", stored = false, last = "")
         // Settings are restored for the other tests.
-        AppSettings.channelLabels[0] = "Left"
-        AppSettings.textSize = 17.0
+        setDisplay(17.0, "Left")
     }
 
     @Test
@@ -54,17 +72,14 @@
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { control ->
             control.soTimeout = 5000
             AppSettings.unicastPort = control.localPort - 1
-            AppSettings.leqMode = 0
-            AppSettings.loudnessGatingMode = 1
+            setModes(leq = 0, gating = 1)
             savePreset(AppSettings, "Leq A")
-            AppSettings.leqMode = 2
-            AppSettings.loudnessGatingMode = 0
+            setModes(leq = 2, gating = 0)
             // leqMode is 2 and gating is 0 before the load, so the messages must carry the
             // preset's 0 and 1.
             loadPreset(AppSettings, "Leq A")
-            // Until mode 0 comes (or the wait times out): an earlier load may still send its own.
-            while (TestHome.receive(control, "leq_mode").getInt("mode") != 0) continue
-            while (TestHome.receive(control, "loudness_gating_mode").getInt("mode") != 1) continue
+            awaitMode(control, "leq_mode", 0)
+            awaitMode(control, "loudness_gating_mode", 1)
             AppSettings.loudnessGatingMode = 0
             deletePreset(AppSettings, "Leq A")
         }
